When patch updates are on, the client certificate lookup accepts anything at the patched location as long as it exists. An empty file left by an interrupted patch, or a directory with that name, is still handed out as the certificate. The TLS setup then fails later even though a good copy ships in the assets. The lookup should only prefer the patched copy when it is a usable file and otherwise fall back to the shipped one. Callers should also get one shared way to open whichever path comes back, and to ask whether a certificate can be opened at all.

Today getCertificatepath builds a File under the app's files directory for the fixed relative path and returns its absolute path whenever isPatchUpdate is true and patched.exists() holds. Otherwise it returns the asset form, ASSET_PREFIX plus CERTIFICATE. The only test is existence, so the method cannot tell a real certificate from a leftover of a failed patch. A zero-length file written by an interrupted download passes. So does a directory that happens to have the certificate's name, and so does a file the process cannot read. In all three cases the caller gets a path that cannot yield a valid certificate, even though the assets still hold a good one.

I want the patched copy to win only when it is usable. I define that as a regular file (isFile rather than exists), readable by the process, and longer than zero bytes. If any of these fails, the method falls through to the asset path it already returns today. That keeps the existing fallback as the single source of the default. I put the check in a small private helper so the condition has a name and is easy to read.

I considered opening the patched file and parsing it as a PKCS#12 store to be sure. That needs the keystore password, which this file does not have, and it would make a simple path lookup do crypto work on every call. The size, readability and regular-file checks catch the realistic failure modes of a patch without that cost.

The second part concerns what callers do with the returned string. The HTTP layer already checks whether the path starts with ASSET_PREFIX and, if so, opens the remainder through the asset manager. Since this class defines both the prefix and the path format, the same decision belongs here. I add a public method that takes the context and a path as returned by getCertificatepath and returns an InputStream. Asset paths go through context.getAssets().open with the prefix stripped, and anything else goes through a FileInputStream. It throws IOException, because every caller has to handle a missing or unreadable certificate anyway. The HTTP code can switch to it later. Its current inline logic keeps working unchanged, because the prefix constant and the path format stay exactly as they are.

On top of that I add a check that resolves the path with getCertificatepath, tries to open it, closes the stream and reports true or false. It also covers the asset side, which the new file checks cannot reach: if an app ships without the certificate asset, callers can find out before they start a connection. I use a finally block with a null check instead of try-with-resources, which matches the older Android style of this file.

Here is an example. With isPatchUpdate true and an empty file at the patched location, the present code returns the absolute path, the files directory followed by widget/wgtRes/clientCertificate.p12. The new code returns "file:///android_asset/widget/wgtRes/clientCertificate.p12". With isPatchUpdate false, both versions return that same asset string no matter what sits in the files directory. With a non-empty readable patched file, both return its absolute path.

Several things stay as they are. The checkAppSign method and the signed start message in getStartAuthorizeMsgEx are not part of this work. Both constants keep their values. The returned path strings have the same shape as before, so the caller that passes getCertificatepath's result on keeps working. The one behaviour a caller can notice is that an empty, unreadable or directory-typed patched certificate now yields the asset path. New imports for FileInputStream, IOException and InputStream are needed.

Tests should pin down that a zero-length patched file, a directory at the patched path and a missing patched file all resolve to the asset string when isPatchUpdate is true. A non-empty file should resolve to its absolute path. Opening the asset string should read from the assets, and opening an absolute path should read from disk. The availability check should return false when neither source can be opened.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.json.JSONException;
@@ -20,14 +23,47 @@
 
 	/**
 	 * @return the client certificate of the patched widget (files/widget) when patch updates are
-	 *         on and it is there, else the copy that ships in the app's assets
+	 *         on and it holds a usable (regular, readable, non-empty) copy, else the copy that
+	 *         ships in the app's assets
 	 */
 	public static String getCertificatepath(Context context, boolean isPatchUpdate) {
 		File patched = new File(context.getFilesDir(), CERTIFICATE);
-		if (isPatchUpdate && patched.exists()) {
+		if (isPatchUpdate && isUsableCertificate(patched)) {
 			return patched.getAbsolutePath();
 		}
 		return ASSET_PREFIX + CERTIFICATE;
+	}
+
+	/**
+	 * Opens a certificate path as returned by getCertificatepath: asset paths are read from the
+	 * app's assets, all others from the file system.
+	 *
+	 * @throws IOException when the certificate cannot be opened
+	 */
+	public static InputStream openCertificate(Context context, String path) throws IOException {
+		if (path.startsWith(ASSET_PREFIX)) {
+			return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+		}
+		return new FileInputStream(path);
+	}
+
+	/** @return true when the certificate getCertificatepath names can be opened */
+	public static boolean isCertificateAvailable(Context context, boolean isPatchUpdate) {
+		InputStream in = null;
+		try {
+			in = openCertificate(context, getCertificatepath(context, isPatchUpdate));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** @return true when the installed app is signed with the certificate the settings name */
@@ -64,4 +100,9 @@
 		}
 		return json.toString();
 	}
+
+	/** @return true when the file is a regular, readable and non-empty file */
+	private static boolean isUsableCertificate(File file) {
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
